The five clock checks, checkTimeOrder, checkTimeDrift, checkTimeMonotonic, checkTimeFlow and checkTimeSteady, each carry their own full copy of the same clock comparison and its three messages. Anyone who adjusts the wording or the order of the clock reads has to do it five times, and a missed copy would drift without notice. The comparison should exist once in this class, with the explanation of its read order beside it. Each check must keep its name, its own trace id and its own redirect check, and must print exactly what it prints today.

The five clock checks differ only in the numbers that identify them. Between its entry mark and its exit mark, each one stores System.currentTimeMillis() in start, tests whether a fresh read is less than start, then tests whether another fresh read equals start, and prints one of three messages. The eight lines doing this are the same in all five methods, down to the punctuation of the strings.

That repetition matters more here than it would for a plain print, because the comparison has a subtle property. The clock is read again in each condition, so the two tests can see different values. The comment in checkTimeOrder explains this, but the logic it describes sits in four other bodies as well. Someone tidying one copy, for instance by storing the second read in a local, would change its behaviour and leave the other four as they were.

I want one private method, printClockComparison, to hold the start read, both tests and the three messages. Each check then calls it between its own AppMethodBeat.i and AppMethodBeat.o. It uses no instance state, only System, so it can be static. Private keeps it from becoming something other classes might lean on.

An alternative the code suggests is to have four of the checks call checkTimeOrder, since it holds the explanation. That would be wrong: the call would pass through the redirect check with index 26990 and record marks under 114557 nested inside, say, the 114741 pair. A redirect meant for checkTimeOrder could then also affect checkTimeDrift. The shared code therefore has to carry no identity of its own, only the comparison.

I also considered a wider helper that takes the trace id and wraps the marks as well. I prefer to leave the marks where they are. With the literal ids written in each method, a reader can match entry to exit at a glance, and the id stays attached to the method it names. The redirect check has to stay in the individual method for the same reason, because its index belongs to that method and its return must leave that method.

The order of events stays the same. In checkTimeOrder, a supported redirect still returns before the entry mark and before any clock read. Otherwise the entry mark comes first, then the start read, the tests, one message, and the exit mark. The only addition inside the traced span is one static call, which is negligible next to a println. No path in the comparison returns early, so the exit mark is reached just as it is now.

Take the case the existing comment uses: start is 500, the second read is 500 and the third is 501. Under the present lines 500 < 500 is false, 501 == 500 is false, and the output is "Ok, time still moving forward". Through the shared method the reads happen in the same sequence, so the result is the same. If the second read is 499, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both before and after.

There is one odd corner that I deliberately keep. If start is 500, the second read is 500 and the third is 499, the less-than test has already failed and the equality test fails too, so the message still says time is moving forward. Reading the clock once for both tests would fix that, but it would also change what 500, 500, 501 prints, which becomes "Time stood still!". That is a behavioural decision and not part of removing duplication, so the number and order of reads stay as they are.

The comment about repeated reads should move with the code it describes, so it goes onto the shared method, together with a remark that the redirect check and trace marks belong to the callers. In checkTimeOrder a short comment pointing to where the comparison lives is enough. If the build also instruments methods automatically, the new private method could probably pick up marks of its own; that still has to be checked, though it would not alter the output.

A test can capture System.out, call each of the five checks with changeQuickRedirect left null, and assert that each call prints exactly one line and that this line is one of the three messages. Forcing a particular branch is not practical, because the clock is read directly from System, and I would not add a clock parameter just for that. It is also worth confirming that every check still records its own id once on entry and once on exit, since mixing those up is the easiest mistake to make here.

@@ -152,13 +152,22 @@
 
     //time
     void checkTimeOrder() {
-        // The clock is read for start and then again in each comparison reached. Example: start
-        // 500, second read 500, third read 501 prints "moving forward", because the equality test
-        // sees a later read than the first test did.
+        // The comparison is in printClockComparison and runs inside this method's trace pair.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26990, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(114557);
+        printClockComparison();
+        AppMethodBeat.o(114557);
+    }
+
+    /**
+     * The clock is read for start and then again in each comparison reached. Example: start 500,
+     * second read 500, third read 501 prints "moving forward", because the equality test sees a
+     * later read than the first test did. The redirect check and the trace marks belong to the
+     * callers, each with its own ids.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -167,7 +176,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(114557);
     }
 
 
@@ -244,14 +252,7 @@
             return;
         }
         AppMethodBeat.i(114741);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(114741);
     }
 
@@ -308,14 +309,7 @@
             return;
         }
         AppMethodBeat.i(114650);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(114650);
     }
 
@@ -326,14 +320,7 @@
             return;
         }
         AppMethodBeat.i(114730);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(114730);
     }
 
@@ -362,14 +349,7 @@
             return;
         }
         AppMethodBeat.i(114491);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(114491);
     }
 
